Downloads and form posts give up on any reply other than 200. Many download links answer with a redirect to the real file, and most forms answer a successful post with a 303 or 302 pointing at a result page. Today both cases end in the generic error notice, even though the server did exactly what it should. Both jobs should follow a small, bounded number of redirects, with relative targets resolved against the current address. After 301, 302 or 303 a form post should continue with a GET, and after 307 the same post should be repeated. The stored file name and the cookie handling should stay as they are.

In download, the GET goes to args[0], Referer and Cookie are set, and any response code other than HttpConnection.HTTP_OK throws an IOException. The comment there says run then shows the error. The MIDP HttpConnection does not follow redirects by itself, so a 301, 302, 303 or 307 reaches that check as it is. Take a link such as http://example.com/dl/get.php?id=7 that answers 302 with Location files/a.zip. The job aborts and the user sees an error, although the file sits one hop away.

post has the same gap with a worse outcome. It writes the whole multipart body, reads the code, hands the reply headers to NetworkHelper.readHeaders, drains the reply and throws unless the code is 200. A form that follows the common post-redirect-get pattern answers 303 with a Location. The server has accepted the data, yet the user gets an error notice and never sees the result page.

I want one small piece of logic that both jobs share. Given an open connection, the address it was opened for and how many hops are already behind, it returns the next address, or null when the reply is not a redirect. It recognises HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, reads the Location header and resolves it. If the Location is missing or blank, or the hop count has reached MAX_REDIRECTS (5), it throws IOException. That is the error path both jobs already use, so run still turns it into the error notice and clears the status. Calling getResponseCode inside this helper and again afterwards is harmless, because the connection keeps the code once the reply has arrived.

Resolving Location is the subtle part. An absolute target passes through unchanged, but I do not treat a plain indexOf("://") as proof of that. A relative target like /go?u=http://x also contains that sequence. So I count it as absolute only when everything before the first :// is scheme characters (letters, digits, plus, minus, dot). A target starting with // takes the current scheme. One starting with / takes scheme plus the host part from UrlUtils.splitHostPath. Anything else is resolved against the current path's directory, after the query is cut off. A target that is only a query replaces the query.

This relies on splitHostPath returning the host (probably with any port) and a path that begins with a slash. openConnection builds scheme + host + path from exactly those pieces, so that is probably the case, but it still has to be checked for an address with no path at all. For that case I fall back to "/" for both the directory and the query-only form. For the example above, the path /dl/get.php?id=7 loses its query, keeps /dl/, and the next request goes to http://example.com/dl/files/a.zip. Dot segments such as ../ are passed on as they are and left for the server to resolve. I accept that limit rather than write a path normaliser here.

Inside download, the request setup moves into a loop. Each hop opens a fresh GET, sets the Referer from args[1] and asks the helper for the next address. On a redirect it closes the connection, nulls it and goes on. The final connection then meets the unchanged 200 check, the file is opened under folder + args[3], and the copy loop runs as before. The file name stays the one from args, not the redirect target. Callers pass a name they chose, and saving a.zip as get.php would surprise the user.

The cookies in args[2] were collected for the link's host. I send them on every hop whose host equals the original link's host (compared in lower case) and drop them once a redirect leaves that host. The first request therefore behaves exactly as today. Forwarding them to a different server would hand one site's session to another for no reason.

Because connect now runs inside the try, c can be null when finally runs. That happens if the first connect throws, or if a redirect was closed and the next connect failed. Before, c was assigned before the try and could never be null there. The finally in download therefore closes c only when it is set. post gets the same guard. The streams are already closed through StringUtil.close with possibly-null values and file has its own null check, so only c needs the change.

For post, the body is already built in memory before any connection opens, and the comment there still holds. I take the bytes once, before the loop, so a 307 can send them again without rebuilding the form or running exportFile a second time. Each hop splits the current address and connects. The hop sets the multipart Content-Type only while it is still posting. It applies NetworkHelper's headers for the current host and path instead of the action's, because the stored cookies and User-Agent belong to whichever host is being asked. It writes and closes the body only while posting, then reads the code and passes the reply headers to readHeaders. This means cookies set on the redirect reply itself, which is typical right after a login form, are stored and go out with the follow-up GET.

On a redirect, anything but 307 switches the job to GET for the rest of the chain. Browsers do the same after 301 and 302, and 303 requires it. Only 307 repeats the same method with the same body. After the loop, the existing code takes over unchanged. It opens the final reply, drains it byte by byte, throws if the code is not 200, and otherwise shows the reply text as a message. The code variable is assigned on every path that leaves the loop, since the loop ends only through its break after the assignment.

A few edge cases follow from the loop. A server that redirects to itself hits the limit on the sixth redirect reply and ends in the error notice rather than looping forever. A redirect reply's own body is never read; the connection is simply closed. A post whose final reply is 404 still throws after draining, as today. A download reaching a 206 or any other non-200 final code still aborts as today. Nothing changes for replies that are 200 on the first hop, except that the connection now opens inside the try.

I considered letting the caller that builds args resolve redirects up front, with a HEAD request for example. That would mean a second round trip for every link, and it would do nothing for form posts. It would also leave the cookie and method rules scattered. Keeping it inside the two jobs means the same counter, resolution rules and error path cover both, and task 8 is left alone. The top-of-file comment and the download javadoc gain a mention of redirects. The comment on the 200 check becomes "after the redirects", and the comment on kept cookies now covers redirect replies.

A test should pin resolveLocation, which I keep package-visible for that reason. The cases are an absolute http target, a protocol-relative //other/x, a root-relative /x, a sibling file against a path with a query, a query-only target, and /go?u=http://x staying relative. With a stubbed connection, tests could also check that 303 after a post leads to a GET without a body, that 307 repeats the POST with identical bytes, and that six consecutive redirects end in IOException.

@@ -1,7 +1,8 @@
 /*
  * Runs one network job per thread, chosen by taskType before start and fed by arg: 9 streams a GET
- * reply into a file, 10 builds a multipart form body in memory and posts it, and 8 passes the
- * update view's address to downloadUpdate. While a job runs, setMessage writes progress to the
+ * reply into a file, 10 builds a multipart form body in memory and posts it, both of them
+ * following up to MAX_REDIRECTS HTTP redirects, and 8 passes the update view's address to
+ * downloadUpdate. While a job runs, setMessage writes progress to the
  * context status. At the end any Exception becomes the context's error notice and the status is
  * cleared, and isActive is true from start until run finishes.
  */
@@ -27,6 +28,9 @@
     public int requestFlags;
     private final Object arg;
     private boolean active;
+
+    /** Redirects a download or a post follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public ProgressListener(Object arg) {
         this.arg = arg;
@@ -85,22 +89,89 @@
         return c;
     }
 
-    /** args: {link, page address, cookies, file name, ...}; the file goes into the folder under its name. */
+    /**
+     * The address a redirect reply points to, or null when the reply is no redirect. A redirect
+     * without a Location, or one past MAX_REDIRECTS, fails like any other bad reply.
+     */
+    private static String redirectTarget(HttpConnection c, String url, int hops) throws IOException {
+        int code = c.getResponseCode();
+        if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+            return null;
+        }
+        String location = c.getHeaderField("Location");
+        if (location == null || (location = location.trim()).length() == 0 || hops >= MAX_REDIRECTS) {
+            throw new IOException();
+        }
+        return resolveLocation(url, location);
+    }
+
+    /** location made absolute against base, the address whose reply named it. */
+    static String resolveLocation(String base, String location) {
+        // Only scheme characters before "://" make it absolute, so "/go?u=http://x" stays relative.
+        int sep = location.indexOf("://");
+        boolean absolute = sep > 0;
+        for (int i = 0; absolute && i < sep; i++) {
+            char ch = location.charAt(i);
+            absolute = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '+' || ch == '-' || ch == '.';
+        }
+        if (absolute) {
+            return location;
+        }
+        String scheme = base.substring(0, base.indexOf("://") + 3);
+        if (location.startsWith("//")) {
+            return scheme.substring(0, scheme.length() - 2) + location;
+        }
+        String[] hp = UrlUtils.splitHostPath(base);
+        if (location.startsWith("/")) {
+            return scheme + hp[0] + location;
+        }
+        String path = hp[1];
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        if (location.startsWith("?")) {
+            return scheme + hp[0] + (path.length() == 0 ? "/" : path) + location;
+        }
+        int slash = path.lastIndexOf('/');
+        return scheme + hp[0] + (slash >= 0 ? path.substring(0, slash + 1) : "/") + location;
+    }
+
+    /**
+     * args: {link, page address, cookies, file name, ...}; the file goes into the folder under its
+     * name, also when the link redirects elsewhere.
+     */
     private void download(String[] args, String folder) throws IOException {
         // args[0] is the link fetched; args[1] and args[2] become Referer and Cookie, and args[3]
         // names the file.
-        HttpConnection c = connect(args[0], HttpConnection.GET);
+        HttpConnection c = null;
         InputStream in = null;
         OutputStream out = null;
         FileHandle file = null;
         try {
-            if (args[1] != null) {
-                c.setRequestProperty("Referer", args[1]);
-            }
-            if (StringUtil.isNotEmpty(args[2])) {
-                c.setRequestProperty("Cookie", args[2]);
-            }
-            // Anything but 200 aborts, and run then shows the error.
+            String url = args[0];
+            String host = UrlUtils.splitHostPath(url)[0].toLowerCase();
+            for (int hops = 0; ; hops++) {
+                c = connect(url, HttpConnection.GET);
+                if (args[1] != null) {
+                    c.setRequestProperty("Referer", args[1]);
+                }
+                // The cookies belong to the link's host, so they go along only while the redirects
+                // stay on it.
+                if (StringUtil.isNotEmpty(args[2]) && host.equals(UrlUtils.splitHostPath(url)[0].toLowerCase())) {
+                    c.setRequestProperty("Cookie", args[2]);
+                }
+                String next = redirectTarget(c, url, hops);
+                if (next == null) {
+                    break;
+                }
+                StringUtil.close(c);
+                c = null;
+                url = next;
+            }
+            // After the redirects anything but 200 aborts, and run then shows the error.
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException();
             }
@@ -129,7 +200,9 @@
         } finally {
             StringUtil.close(in);
             StringUtil.close(out);
-            StringUtil.close(c);
+            if (c != null) {
+                StringUtil.close(c);
+            }
             if (file != null) {
                 file.close();
             }
@@ -173,22 +246,45 @@
         body.write(("--" + boundary + "--\r\n").getBytes());
         // The connection opens only after the whole body, file contents included, is built in
         // memory.
-        HttpConnection c = connect(action, HttpConnection.POST);
+        byte[] data = body.toByteArray();
+        String url = action;
+        boolean posting = true;
+        HttpConnection c = null;
         OutputStream out = null;
         InputStream in = null;
         try {
-            String[] hp = UrlUtils.splitHostPath(action);
-            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // Adds the stored cookies and the User-Agent for the action's host.
-            NetworkHelper.getInstance().applyHeaders(hp[0], hp[1], c);
-            out = c.openOutputStream();
-            out.write(body.toByteArray());
-            // The request body is closed before the response code is read.
-            out.close();
-            out = null;
-            int code = c.getResponseCode();
-            // Cookies from the reply are kept even when the code is an error.
-            NetworkHelper.getInstance().readHeaders(hp[0], c);
+            int code;
+            for (int hops = 0; ; hops++) {
+                String[] hp = UrlUtils.splitHostPath(url);
+                c = connect(url, posting ? HttpConnection.POST : HttpConnection.GET);
+                if (posting) {
+                    c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                }
+                // Adds the stored cookies and the User-Agent for the current host.
+                NetworkHelper.getInstance().applyHeaders(hp[0], hp[1], c);
+                if (posting) {
+                    out = c.openOutputStream();
+                    out.write(data);
+                    // The request body is closed before the response code is read.
+                    out.close();
+                    out = null;
+                }
+                code = c.getResponseCode();
+                // Cookies from every reply are kept, redirects and error codes included.
+                NetworkHelper.getInstance().readHeaders(hp[0], c);
+                String next = redirectTarget(c, url, hops);
+                if (next == null) {
+                    break;
+                }
+                // Only 307 asks for the same post again; after the other redirects the target is
+                // fetched with GET.
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    posting = false;
+                }
+                StringUtil.close(c);
+                c = null;
+                url = next;
+            }
             in = openStream(c, new int[1]);
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             int b;
@@ -204,7 +300,9 @@
         } finally {
             StringUtil.close(out);
             StringUtil.close(in);
-            StringUtil.close(c);
+            if (c != null) {
+                StringUtil.close(c);
+            }
         }
     }
 }
